The baby station's permission flow forgets where it is when its fragment is recreated, for example by a rotation or after the system has killed the process. It then starts over: an open permission list dialog gets a second one on top, and the restored one no longer responds. Coming back from the notification policy settings can set off the runtime requests again. The flow should continue from the point it had reached, with an open list dialog that still works and no request left running for a destroyed fragment. Uninterrupted runs must behave as they do today.

The flow keeps its progress only in memory. The started field is a plain property that begins as false, and onStart runs the flow whenever started is false and no fragment tagged DoNotDisturbDialogFragment is in the child manager. That works while one fragment instance lives through the whole flow. When the activity is recreated, a new instance appears with started set to false, and the only trace of progress that onStart consults is the Do Not Disturb dialog.

The parent does not repair this. MainFragment looks up its child by the tag BSPermissionFlow and creates a new one only if none is found, so after a recreation it gets the restored instance. Restoring the progress is therefore the job of this fragment, and the saved instance state is the natural place for it, because its lifetime matches the fragment's.

The list dialog shows the problem most clearly. onStart builds a PermissionListDialogFragment, assigns the onConfirm and onDismissCallback lambdas, and shows it through childFragmentManager. After a rotation the child manager restores that dialog as a new object, but lambdas are not part of saved state, so both callbacks are lost. Meanwhile started is false and the tag check finds no Do Not Disturb dialog. If the list dialog is still due, which it is before the first confirmation, onStart shows a second dialog over the restored one.

I want an explicit record of progress, so I introduce a small private enum with the values IDLE, RATIONALE, MICROPHONE, CAMERA, DO_NOT_DISTURB and SETTINGS. The current value is written in onSaveInstanceState and read back in onCreate. Saving the started flag alone would not be enough: it would stop the restart, but a flow interrupted between two requests would then wait forever, because nothing would tell onStart what to do next.

Deriving the position from the granted permissions is another option, since hasMicrophonePermission and hasNotificationPolicyAccess already exist. It fails for answers that leave no grant behind. A denied camera leads on to checkDoNotDisturb, yet the permission state looks the same as if the camera had never been requested. The position has to be recorded when it changes.

For the list dialog I move the two callback assignments into one function that serves both a new dialog and a restored one. onCreate looks for a PermissionListDialogFragment in the child manager after super.onCreate has restored the children, stores it in permissionDialog and connects it. Setting permissionDialog again matters as well, because a microphone denial calls removeFromParent only when that field is null. Today a restored dialog leaves the field null, so a denial after a recreation removes the flow although the dialog is on screen.

There is a trap in the dismissal callback. A dialog fragment can also report a dismissal when it is torn down for a recreation, and whether this one does so still has to be checked. If it does, removeFromParent would call commit after the state has been saved, which the fragment manager rejects with an exception. I therefore let the callback end the flow only while isStateSaved is false. A user can dismiss the dialog only while the fragment is in the foreground, so a real dismissal still removes the flow without calling onFlowFinished.

The microphone step needs care when it is denied. With the list dialog open, a denial leaves the dialog in place so that the user can confirm again. If the step stayed at MICROPHONE, the next recreation would fire the request without any confirmation. The denial branch therefore goes back to RATIONALE when permissionDialog is not null, and resuming at RATIONALE does nothing but wait for the restored dialog.

The camera request runs 100 ms after the microphone grant, on a Handler that nobody can cancel. Suppose the activity is recreated 40 ms after the grant. Under the present lines the old instance still asks for the camera at 100 ms with a destroyed host, while the new instance starts the flow again. With the new lines the step is CAMERA before the delay begins, onDestroy clears the handler that the fragment now owns, and only the new instance asks, again after 100 ms. The onDestroyView override merely calls super, so onDestroy can take its place.

The settings screen gets its own step. onSettingsClicked starts it with request code 1010, and the process may be killed while the user is there. On return, onStart runs before onActivityResult. Today started is false, so if the Do Not Disturb dialog is gone the runtime requests begin again, and a moment later the result may finish the flow and remove the fragment. With the step at SETTINGS, onStart does nothing and the result decides.

If the user comes back without access, the fragment stays in place, as it does now. I set the step back to DO_NOT_DISTURB in that branch. Otherwise a later recreation would resume at SETTINGS and wait for a result that has already arrived, whereas DO_NOT_DISTURB runs checkDoNotDisturb again. The tag check in onStart still comes first, so a restored Do Not Disturb dialog is never doubled.

A saved step can also be out of date, because a permission may be revoked while the process is dead. When the step is CAMERA or DO_NOT_DISTURB but the microphone permission is missing, resuming goes back to askForRuntimePermissions. RATIONALE and SETTINGS are excluded from that check, since a dialog or a result is already due to move the flow on. If a system permission prompt is still pending during a recreation, resuming at MICROPHONE asks again. The present code can do the same on its restart, but how PermissionManager copes with it is worth checking on a device.

For callers the surface stays the same. askForRuntimePermissions keeps its name and its host parameter, the Listener interface is untouched, and the string written to the saved state is private to the fragment. A state without that string yields IDLE, which is the ordinary start. One thing changes in timing: when a resumed DO_NOT_DISTURB step finds that access has been granted in the meantime, onFlowFinished probably reaches the parent during onStart, so I would confirm that the parent tolerates this.

Tests should recreate the fragment at each step. With the list dialog open, exactly one such dialog must exist afterwards, and confirming it must lead to the microphone request. A recreation within the 100 ms must produce a single camera request. A recreation at SETTINGS must make no request before the result, must finish once when access is present, and must stay in place when it is not. An uninterrupted run should show the same order of requests as before: microphone, camera, then the notification policy check.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.provider.Settings
 import androidx.annotation.RequiresApi
@@ -35,10 +36,21 @@
     private val settings = MyApp.settingsManager
 
     /**
-     * Set when onStart begins the flow and cleared in removeFromParent, so returning from another
-     * activity does not restart a running flow.
+     * Set when onStart begins or resumes the flow and cleared in removeFromParent, so returning
+     * from another activity does not restart a running flow.
      */
     private var started = false
+
+    private enum class Step { IDLE, RATIONALE, MICROPHONE, CAMERA, DO_NOT_DISTURB, SETTINGS }
+
+    /**
+     * The step the flow has reached. It is kept in the saved instance state, so a recreated
+     * fragment resumes here instead of starting over.
+     */
+    private var step = Step.IDLE
+
+    //runs the delayed camera request, cleared in onDestroy
+    private val handler = Handler()
 
     /**
      * Non-null while the list dialog is showing; a denied microphone request ends the flow only
@@ -65,10 +77,12 @@
             commit()
         }
         started = false
+        step = Step.IDLE
     }
 
     @RequiresApi
     override fun onSettingsClicked() {
+        step = Step.SETTINGS
         // 1010 is the request code that onActivityResult matches.
         startActivityForResult(Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS), 1010)
     }
@@ -80,9 +94,28 @@
                 // Without access the fragment stays in place and the flow does not finish.
                 if (PermissionManager.hasNotificationPolicyAccess(requireActivity())) {
                     finishFlow()
+                } else {
+                    //the result is used up, so a recreated fragment has to check the access again
+                    step = Step.DO_NOT_DISTURB
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString("step")?.let { step = Step.valueOf(it) }
+
+        //a list dialog restored by the child manager has lost its callbacks
+        permissionDialog = childFragmentManager.fragments
+            .filterIsInstance<PermissionListDialogFragment>()
+            .firstOrNull()
+            ?.also { connectPermissionDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("step", step.name)
     }
 
     override fun onStart() {
@@ -92,6 +125,12 @@
         if (!started && childFragmentManager.findFragmentByTag("DoNotDisturbDialogFragment") == null) {
             started = true
 
+            //only a recreated fragment gets here with a step already reached
+            if (step != Step.IDLE) {
+                resumeFlow()
+                return
+            }
+
             var shouldShowPermissionListDialog = false
 
             //show dialog describing permissions unless the item has been already shown
@@ -104,24 +143,9 @@
             // For example, with the flag unset and only the camera missing, the list dialog is
             // shown; once the flag is set, the runtime requests start directly.
             if (shouldShowPermissionListDialog) {
-                val dialog = PermissionListDialogFragment().apply {
-                    // Setting the flag here means the list dialog keeps appearing on later starts
-                    // until the user confirms it once.
-                    onConfirm = {
-                        askForRuntimePermissions(this@BSPermissionFlow)
-
-                        //mark the item as already shown
-                        settings.preferences.edit {
-                            putBoolean("first_time_rationale_shown", true)
-                        }
-                    }
-                    // Dismissing the dialog removes the flow without calling onFlowFinished.
-                    onDismissCallback = {
-                        permissionDialog = null
-
-                        removeFromParent()
-                    }
-                }
+                step = Step.RATIONALE
+                val dialog = PermissionListDialogFragment()
+                connectPermissionDialog(dialog)
                 showDialogFragment(childFragmentManager, dialog, false)
                 permissionDialog = dialog
             } else {
@@ -130,8 +154,49 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    override fun onDestroy() {
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
+     * Continues a flow whose fragment was recreated. A microphone permission revoked in the
+     * meantime sends the flow back to the microphone request.
+     */
+    private fun resumeFlow() {
+        when {
+            //the restored list dialog or onActivityResult moves the flow on
+            step == Step.RATIONALE || step == Step.SETTINGS -> return
+            step == Step.MICROPHONE || !PermissionManager.hasMicrophonePermission(requireActivity()) ->
+                askForRuntimePermissions(this)
+            step == Step.CAMERA -> askForCamera(this)
+            else -> checkDoNotDisturb(this)
+        }
+    }
+
+    /**
+     * Sets the callbacks of a new list dialog or of one restored after a recreation.
+     */
+    private fun connectPermissionDialog(dialog: PermissionListDialogFragment) {
+        // Setting the flag here means the list dialog keeps appearing on later starts until the
+        // user confirms it once.
+        dialog.onConfirm = {
+            askForRuntimePermissions(this@BSPermissionFlow)
+
+            //mark the item as already shown
+            settings.preferences.edit {
+                putBoolean("first_time_rationale_shown", true)
+            }
+        }
+        // Dismissing the dialog removes the flow without calling onFlowFinished. Once the state is
+        // saved the dialog is only being torn down, and the flow has to survive that.
+        dialog.onDismissCallback = {
+            if (!isStateSaved) {
+                permissionDialog = null
+
+                removeFromParent()
+            }
+        }
     }
 
     override fun onDismissed(doNotAskAgain: Boolean) {
@@ -148,24 +213,35 @@
          * both lead to checkDoNotDisturb.
          */
         fun askForRuntimePermissions(host: BSPermissionFlow) {
+            host.step = Step.MICROPHONE
             PermissionManager.askForMicrophonePermission(host, onGranted = {
-                Handler().postDelayed({
-                    PermissionManager.askForCameraPermission(host, onGranted = {
-                        checkDoNotDisturb(host)
-                    }, onDenied = {
-                        checkDoNotDisturb(host)
-                    }, showsDialog = false)
-                }, 100)
+                askForCamera(host)
             }, onDenied = {
                 //without the permission list dialog there is nothing left to show
                 if (host.permissionDialog == null) {
                     // Removes the fragment silently, so onFlowFinished is not called.
                     host.removeFromParent()
+                } else {
+                    //the list dialog is still open and waits for another confirmation
+                    host.step = Step.RATIONALE
                 }
             }, isForBabyStation = true)
         }
 
+        private fun askForCamera(host: BSPermissionFlow) {
+            //set before the delay, so a recreation in between still leads to the camera request
+            host.step = Step.CAMERA
+            host.handler.postDelayed({
+                PermissionManager.askForCameraPermission(host, onGranted = {
+                    checkDoNotDisturb(host)
+                }, onDenied = {
+                    checkDoNotDisturb(host)
+                }, showsDialog = false)
+            }, 100)
+        }
+
         private fun checkDoNotDisturb(host: BSPermissionFlow) {
+            host.step = Step.DO_NOT_DISTURB
             // Notification policy access is checked only from API 23; below that the flow simply
             // finishes.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
